Password login, registration and WeChat binding never report the push client id or the device brand, model, OS version and MAC address. Code login and the longer WeChat login do report these details. So the server learns nothing about the device for accounts that sign in with a password, register, or bind WeChat from the cash-out screen. The service should also offer these three calls in a form that carries the same device details. The calls that exist today must keep sending exactly what they send now, so that current callers are unaffected.

Today the password login sends seven form fields: phone, password, version, deviceno, loginIp, platform and channel. Registration sends the same set plus verifycode, which makes eight. The WeChat bind sends accessToken, wxcode and the same five identifiers. Code login sends phone, verifycode and those five identifiers, and also clientId, deviceBrand, deviceModel, deviceVersion and mac. The WeChat login already comes as a pair of overloads, and the eleven-field one carries those device details. The file is therefore uneven. Whether the backend records a push client id and device details depends on which sign-in route the user happened to take.

Nothing in the existing signatures can carry the extra values, so the need comes from the interface itself. A presenter that already has the device details, for example from DeviceInfoUtils, has no way to hand them over on these three paths.

I do not want to widen the existing methods. CashoutPresent.wxBind calls the seven-field wxBind, and other callers of password login and registration probably exist as well. Changing their parameter lists would break every one of them and force each to supply values it may not have. The file already has a precedent for this situation in wxLoginTwo. There, two methods share one path and one name, and Java tells them apart by argument count. I follow that pattern and add a twelve-field userPhoneLogin, a thirteen-field userRegeister and a twelve-field wxBind. Each one appends clientId, deviceBrand, deviceModel, deviceVersion and mac in the same order that userPhoneCodeLogin uses. A caller who knows one of these signatures then knows all of them.

Another option would be a FieldMap method, like submitMerchantInfo uses. That would lose the named, type-checked parameters that the rest of the auth calls rely on. It would also let a caller misspell a field name with no compile error, and it sits oddly beside the fixed signatures around it. Retrofit handles overloaded methods without trouble, as the two wxLoginTwo declarations already show. So fixed overloads are the cheaper choice and the safer one.

The field names are not new to the server. clientId, deviceBrand, deviceModel, deviceVersion and mac are already posted to the code-login and WeChat-login auth endpoints. The password, register and bind handlers probably share that auth backend and either read these fields or ignore them. This still has to be checked for the bind path, because it is the only one of the three that takes an accessToken. None of the old requests changes in shape, so no existing server behaviour depends on the new overloads.

Here is an example. A password login today with phone 13800000000, password secret, version 2.1.0, deviceno abc, loginIp 10.0.0.2, platform android and channel main posts exactly those seven pairs. After the change, the same seven-argument call resolves to the same method and posts the same seven pairs. A twelve-argument call with clientId cid1, deviceBrand Pixel, deviceModel 7, deviceVersion 14 and a null mac posts eleven pairs. The mac field is left out entirely, because Retrofit skips a Field whose argument is null, as the password-login comment already notes. The same rule covers every new parameter, so a caller that has only some of the details can pass null for the rest without sending empty strings.

The edge cases here concern overload resolution, not values. The old and new forms of each method differ in arity: seven against twelve, eight against thirteen, and seven against twelve. No call can be ambiguous, and a call with nulls in every slot still binds by count. The extra fields are all Strings, so no primitive changes how the request is built. That matters because an int field could never be left out, which the menberInfoComplete comment points out.

The comments need work as well. The code-login comment says it sends "the same identifiers as password login plus" the device fields. Once password login has a twelve-field form, that sentence becomes ambiguous. I reword it to name the seven-field form and to point out that the twelve-field password login sends the same set. The header comment lists what the interface covers. I add a sentence there saying that these three calls now have device-reporting overloads, so a reader of the header learns the pattern without scanning every method. Each new method gets a short javadoc of its own, in the style of the wxLoginTwo pair. Each one says which details it adds and that the shorter form remains for callers without them.

Nothing else in the program has to move. Api creates the service through create with a base-URL resource, and that call does not depend on the method set. The wallet test calls userMsgSend with LOGIN and blocks on the first reply. That method is untouched, so the test compiles and behaves as before. Moving presenters onto the new forms is separate follow-up work. BindPhoneNewPresent and CashoutPresent can switch one call at a time.

A test should record the form body that each overload produces against a mock server. For each of the three pairs, the short form must produce the same body it does now, with no clientId key present. The long form must include all five device keys, in the order declared, when the values are non-null. It must drop exactly the key whose argument is null. One more assertion should confirm that both wxBind forms hit the same bind path, so the overload never routes to a different endpoint.

@@ -7,7 +7,9 @@
  * runs only when something subscribes. Presenters such as BindPhoneNewPresent and CashoutPresent
  * add threading and lifecycle binding, then read the code and message carried in BaseModel or
  * Resonse. Calls on the signed-in account carry an accessToken field that the presenters read from
- * UserInfo.
+ * UserInfo. Password login, registration and WeChat binding each also come in a longer overload
+ * that reports the push clientId and device details, as code login and the eleven-field WeChat
+ * login do; the shorter forms send exactly what they always have.
  */
 package com.aldatia.ppy.net;
 
@@ -60,9 +62,21 @@
             , @Field("deviceno") String deviceno, @Field("loginIp") String loginIp, @Field("platform") String platform, @Field("channel") String channel);
 
     /**
-     * Sends the same identifiers as password login plus clientId, deviceBrand, deviceModel,
-     * deviceVersion and mac. The caller must gather all of these before subscribing, because none
-     * is computed here.
+     * Twelve-field overload of password login that also sends clientId, deviceBrand, deviceModel,
+     * deviceVersion and mac, the same device details code login reports. The seven-field form
+     * above stays for callers that have none of them; a null among the new values is left out
+     * like any other field.
+     */
+    @FormUrlEncoded
+    @POST("/auth/phone/password/login.api")
+    Flowable<Resonse<User>> userPhoneLogin(@Field("phone") String phone, @Field("password") String password, @Field("version") String version
+            , @Field("deviceno") String deviceno, @Field("loginIp") String loginIp, @Field("platform") String platform, @Field("channel") String channel, @Field("clientId") String clientId,
+                                           @Field("deviceBrand") String deviceBrand, @Field("deviceModel") String deviceModel, @Field("deviceVersion") String deviceVersion, @Field("mac") String mac);
+
+    /**
+     * Sends the same identifiers as the seven-field password login plus clientId, deviceBrand,
+     * deviceModel, deviceVersion and mac, which is the set the twelve-field password login sends.
+     * The caller must gather all of these before subscribing, because none is computed here.
      */
     @FormUrlEncoded
     @POST("/auth/phone/code/login.api")
@@ -75,6 +89,17 @@
     @POST("/auth/phone/code/register.api")
     Flowable<Resonse<User>> userRegeister(@Field("phone") String phone, @Field("verifycode") String verifycode, @Field("password") String password, @Field("version") String version
             , @Field("deviceno") String deviceno, @Field("loginIp") String loginIp, @Field("platform") String platform, @Field("channel") String channel);
+
+    /**
+     * Thirteen-field overload of registration that appends clientId, deviceBrand, deviceModel,
+     * deviceVersion and mac in the same order as code login. The eight-field form above is
+     * unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/auth/phone/code/register.api")
+    Flowable<Resonse<User>> userRegeister(@Field("phone") String phone, @Field("verifycode") String verifycode, @Field("password") String password, @Field("version") String version
+            , @Field("deviceno") String deviceno, @Field("loginIp") String loginIp, @Field("platform") String platform, @Field("channel") String channel, @Field("clientId") String clientId,
+                                          @Field("deviceBrand") String deviceBrand, @Field("deviceModel") String deviceModel, @Field("deviceVersion") String deviceVersion, @Field("mac") String mac);
 
     /**
      * Requests a verification code. sendType is passed through untouched, and
@@ -158,6 +183,17 @@
     @POST("/auth/open/wx/bind.api")
     Flowable<Resonse<User>> wxBind(@Field("accessToken") String accessToken, @Field("wxcode") String wxcode, @Field("version") String version
             , @Field("deviceno") String deviceno, @Field("loginIp") String loginIp, @Field("platform") String platform, @Field("channel") String channel);
+
+    /**
+     * Twelve-field overload to the same path that also sends clientId, deviceBrand, deviceModel,
+     * deviceVersion and mac. A call with seven arguments still reaches the form above, so
+     * CashoutPresent.wxBind keeps sending what it sends today.
+     */
+    @FormUrlEncoded
+    @POST("/auth/open/wx/bind.api")
+    Flowable<Resonse<User>> wxBind(@Field("accessToken") String accessToken, @Field("wxcode") String wxcode, @Field("version") String version
+            , @Field("deviceno") String deviceno, @Field("loginIp") String loginIp, @Field("platform") String platform, @Field("channel") String channel, @Field("clientId") String clientId,
+                                   @Field("deviceBrand") String deviceBrand, @Field("deviceModel") String deviceModel, @Field("deviceVersion") String deviceVersion, @Field("mac") String mac);
 
     /**
      * Binds using an account name and a real name alone, with no code from the third party.
